While someone searches the recipient teams, the header still shows the size of the whole list. With 5 teams and 2 matches, it reads "(5)" above two rows. A list that arrives during a search also replaces the narrowed rows with all teams, and text typed before the first list loads is ignored.

During a search, the header should show matches and total, such as "(2/5)", with "(0/0)" for an empty list. The query should apply to every list that arrives, including the first. Clearing the search restores the plain count, and without a search a loaded list gives today's title.

The header title comes from updateHeaderCount, which takes one number and writes it in parentheses after the recipient-teams string. The Success and HeaderProgress branches both pass state.list.size, which is the size of the list the view model delivered. Neither branch knows anything about the search box.

The search callback is equally isolated. It checks that adapter is not null and passes searchKey to the adapter's filter, and then it is done. It doesn't store the query, and it doesn't learn when filtering ends or how many rows remain. So nothing can bring the header in line with the narrowed rows.

Take five teams and the query "des", which matches two of them. Under the present lines the title ends in " (5) " after loading and still ends in " (5) " when only two rows are left. Under the new lines it ends in " (2/5) " once filtering completes. Clearing the box sends an empty query, and the title returns to " (5) ".

A second gap becomes more serious once the header counts matches. When buildTeamList refills an existing adapter, it puts the complete list into both teamListMain and teamList and then calls notifyDataSetChanged. If "des" is still in the box, all the new rows appear, although the user asked for a subset. A header that says two matches above the full list would be worse than today's plain total, so the query has to survive a new list.

The same missing memory explains why early input is lost. When adapter is null, the callback does nothing and the key disappears. If I store the key before looking at the adapter, the first list can pick it up. The fragment therefore needs two small pieces of state, which are the current query in searchQuery and the unfiltered size of the last list in teamCount.

I want a single path into the adapter's filter, used both by the callback and by buildTeamList. That is applySearch. It returns early when there is no adapter, which keeps the present null check, and otherwise filters with the stored query. The callback then only records the key and calls it, while buildTeamList calls it at the end when the query is not empty. With an empty query, buildTeamList starts no filter run, so loading a list without a search does the same work as before.

The count can't be read right after calling filter, because Android's Filter does its matching on a worker thread. Its filter method has an overload with a listener, which runs on the main thread after the results have been published. In that listener I read itemCount from the adapter instead of the count the listener receives. The received count depends on the adapter filling in FilterResults.count, whereas itemCount is what the recycler uses to lay out rows. This assumes that the adapter has no extra header or footer rows, which is probably so but worth checking.

I considered counting matches in the fragment by comparing the query with each LearnUserModel. That would duplicate the matching rule, and the two copies could drift apart on case or on the fields they compare. Asking the adapter what it now shows leaves the rule in one place.

Because the listener runs later, it needs guards. The view may be gone by then, and getString needs an attached fragment, so the listener checks that view is not null and that activity is a HeaderBarInterface. It also compares the query it was started with against searchQuery. If the result for "de" arrives after the user has typed "des", the header is left alone until the result for "des" is ready. The total is captured together with the query, so both numbers in the title belong to the same request.

The two state branches still update the header for a loaded list, but only when searchQuery is empty. If they wrote the total during a search as well, the title would jump to " (5) " and then to " (2/5) " at every new list. During a search they leave the title to the listener, and the loader calls beside them keep their place. The text for a plain count is built from the same pieces, so a count of 3 still gives " (3) ".

An empty list that reaches buildTeamList during a search sets teamCount to 0, and the title becomes " (0/0) " after filtering. That is accurate, since there is nothing to match. Without a search, buildTeamList does not touch the header at all, so the title is written only where the state branches already write it.

When a query is active, buildTeamList still refills both adapter lists and notifies before it filters. The complete list may therefore be visible for a moment before the rows narrow again. Skipping the refill of teamList would avoid that, but it relies on details of how the adapter publishes its results, so I prefer the short flash. A refill can also overlap a filter run that is still reading the adapter's lists. That is already possible today when a list arrives while someone types, and closing it properly probably belongs in the adapter.

searchQuery lives in the fragment, which can outlive its view. If initUI runs again for a new view, an old query would filter a list whose search box may be empty. Resetting it to the empty string before the EditTextDebounce is set up avoids this, and any text restored into the box probably reaches the callback as new input. ChooseHashTagsActivity creates the fragment with MultipleTeamList() and no arguments, and that still works because both fields have initial values.

A test should load five teams, search for a term that matches two, and expect " (2/5) " with two rows, then clear the query and expect " (5) ". It should deliver a second list during the search and check that the rows stay narrowed and the total follows the new list. It should also send a query before the first list and expect that list to arrive filtered. A last case should deliver a list with no query and confirm that the title has no slash.

@@ -4,7 +4,9 @@
  * to load the teams, then collects the view model's UI state while the fragment is started. Each
  * state toggles the progress bar, the header loader and count, or the search bar, and passes any
  * list to buildTeamList. buildTeamList creates the adapter on the first list and later refills it
- * in place. Header updates run only when the host implements HeaderBarInterface.
+ * in place. The current search query is remembered, so every list that arrives during a search is
+ * filtered again, and the header then shows the number of matches next to the total. Header updates
+ * run only when the host implements HeaderBarInterface.
  */
 package com.ms.engage.ui.feed
 
@@ -34,9 +36,21 @@
 
 class MultipleTeamList : BaseFragment() {
     /**
-     * Stays null until the first list arrives, and the search callback checks it before filtering.
+     * Stays null until the first list arrives, and applySearch checks it before filtering.
      */
     var adapter: MultipleTeamAdapter? = null
+
+    /**
+     * The last query delivered by the search box, or an empty string while no search is active.
+     * It is kept even when no list has loaded yet, so the first list can be filtered with it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Size of the last list given to buildTeamList, before any filtering. It is the total shown
+     * next to the number of matches during a search.
+     */
+    private var teamCount = 0
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance is returned
@@ -44,9 +58,39 @@
      */
     private val viewModelLazy by lazy { ViewModelProvider(this)[MultipleTeamViewModel::class.java] }
 
-    private fun updateHeaderCount(count: Int) {
-        // For a count of 3 the title is the recipient-teams string followed by " (3) ".
-        val countString = getString(R.string.str_recipient_teams) + " (" + count + ") "
+    /**
+     * Filters the adapter with the current query and then brings the header count in line with
+     * the rows that are left. Does nothing until the first list has created the adapter, because
+     * buildTeamList calls this again for a query that is already waiting.
+     */
+    private fun applySearch() {
+        if (adapter == null) {
+            return
+        }
+        // Both values are captured here, so the header never mixes numbers of two requests.
+        val query = searchQuery
+        val total = teamCount
+        // Filtering runs on a worker thread. The listener is called on the main thread after the
+        // adapter has published its rows, so itemCount is the number of matches by then.
+        adapter?.filter!!.filter(query) {
+            // The view may be gone by now, or a newer query may be on its way, and in both cases
+            // this result must not reach the header.
+            if (view != null && query == searchQuery && activity is HeaderBarInterface) {
+                val matches = if (query.isEmpty()) null else adapter?.itemCount
+                updateHeaderCount(total, matches)
+            }
+        }
+    }
+
+    /**
+     * Writes the team count into the header of the host, which must be a HeaderBarInterface.
+     * [matches] is the number of teams the search has left, or null when no search is active.
+     */
+    private fun updateHeaderCount(count: Int, matches: Int? = null) {
+        // For a count of 3 the title is the recipient-teams string followed by " (3) ". With 2
+        // matches among those 3 teams it is followed by " (2/3) ".
+        val countText = if (matches == null) count.toString() else "$matches/$count"
+        val countString = getString(R.string.str_recipient_teams) + " (" + countText + ") "
         (activity as HeaderBarInterface).getMAHeaderBar()?.setActivityName(countString, null, true, true)
     }
 
@@ -74,13 +118,15 @@
         requireView().findViewById<CustomClearEditText>(R.id.editQuery).hint =
             getString(R.string.str_search)
 
-        // Each debounced query goes to the adapter's filter, and input typed before any list has
-        // loaded is dropped.
+        // A query left over from an earlier view must not filter the list behind a new search box.
+        searchQuery = ""
+
+        // Each debounced query is remembered before it goes to the adapter's filter, so input
+        // typed before any list has loaded is applied when the first list arrives.
         EditTextDebounce(requireView().findViewById(R.id.editQuery), object : CallBack {
             override fun search(searchKey: String) {
-                if (adapter != null) {
-                    adapter?.filter!!.filter(searchKey)
-                }
+                searchQuery = searchKey
+                applySearch()
             }
         }).init()
 
@@ -110,8 +156,11 @@
                             if (activity is HeaderBarInterface) {
                                 (activity as HeaderBarInterface).getMAHeaderBar()?.hideProgressLoaderInUI()
                                 // The header loader started in the HeaderProgress state is hidden
-                                // here and the count reflects the final list.
-                                updateHeaderCount(state.list.size)
+                                // here and the count reflects the final list. During a search
+                                // applySearch writes the count once the list is filtered.
+                                if (searchQuery.isEmpty()) {
+                                    updateHeaderCount(state.list.size)
+                                }
                             }
                         }
 
@@ -125,8 +174,11 @@
                             if (activity is HeaderBarInterface) {
                                 (activity as HeaderBarInterface).getMAHeaderBar()?.showProgressLoaderInUI()
                                 // The list and its count are shown while the header loader keeps
-                                // spinning until Success hides it.
-                                updateHeaderCount(state.list.size)
+                                // spinning until Success hides it. During a search applySearch
+                                // writes the count once the list is filtered.
+                                if (searchQuery.isEmpty()) {
+                                    updateHeaderCount(state.list.size)
+                                }
                             }
                             requireView().findViewById<ProgressBar>(R.id.loading_indicator).hide()
                             buildTeamList(state.list)
@@ -155,8 +207,14 @@
     val model: MultipleTeamViewModel
         get() = viewModelLazy
 
+    /**
+     * Shows [list] in the recycler. When a search is active, the query is applied to the new
+     * list as well, so the rows stay narrowed to the matches.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun buildTeamList(list: ArrayList<LearnUserModel>) {
+        // Taken before the adapter gets the list, so filtering cannot change the total.
+        teamCount = list.size
         if (adapter == null) {
             // The adapter receives this list object itself on its first build.
             adapter = MultipleTeamAdapter(requireContext(), list)
@@ -173,5 +231,11 @@
                 notifyDataSetChanged()
             }
         }
+
+        // The adapter now holds the complete list, so an active query has to be applied again.
+        // This also covers a query that was typed before the first list arrived.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 }
